The index quote adapter silently discards refreshed quotes that match no row or arrive before any list is set, and it opens the quote screen with position -1 when the tapped quote is not found. A row that stops refreshing therefore leaves nothing in logcat. Make these cases diagnosable, without flooding the log during periodic refreshes and without changing what the adapter does.

updateQuotes passes each bean to updateQuote, which searches the current list by id and replaces the first match. Two outcomes leave no trace. If quotes is still null, updateQuote returns at once, and if no id matches, index stays at -1 and the final if is skipped. On screen both look the same as a feed that has stopped sending data, so a stale row cannot be explained from logcat. The click handler has a similar gap: indexOf can return -1, and that value goes to QuoteNavigator.openQuoteWithList without comment.

A log call directly inside updateQuote would be the smallest step, but updateQuotes would then write one line per dropped bean on every refresh. I prefer one summary per call. For that, the search has to report whether it found a row, so I move it into a private applyQuote that returns a Boolean. updateQuote stays public, still returns nothing, and logs its own single miss. updateQuotes collects the beans that applyQuote rejects and logs them together. The order of replacements and the notifyItemChanged calls stay as they are.

Suppose the list holds ids A, B and C, and a refresh brings B and D. Today B replaces index 1, row 1 is redrawn, and D disappears. With the change the list and the redraw are identical, and the debug log says "dropped 1 of 2 quote updates, id not in list: [D]". If the same refresh arrives before any list is installed, nothing is replaced in either version, but the message becomes "dropped 2 of 2 quote updates, no list installed: [B, D]". The reason matters, because the first case points at mismatched ids and the second at call order. An installed but empty list counts as the first case.

Since refreshes repeat, the drop message is at debug level and sits behind Log.isLoggable. Debug is off by default for a tag, so the message text is not even built until someone enables the StockExponentAdapter tag with setprop. That tag has 20 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The failed lookup on a tap is different: it needs a user action and is probably rare, so I log it as a warning that appears by default. It probably happens when a refresh has replaced the bean but the row has not been rebound yet, provided the two beans do not compare equal. The navigator still receives -1, because changing navigation is a separate decision.

A test should pin down that a mixed refresh still replaces only the matching bean and notifies only its row, and that an update before any list is installed still leaves the item count at 0. With the tag enabled, it should also check that one updateQuotes call writes at most one line, and none when every id matches. StockExponentFragment constructs the adapter with only a context, and that constructor is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,22 @@
     fun updateQuotes(list: List<QuotesBean>) {
         // Beans whose id is not already in the list are dropped, so this can only refresh rows and
         // never add them.
-        list.forEach { updateQuote(it) }
+        val dropped = list.filterNot { applyQuote(it) }
+        logDropped(dropped, list.size)
     }
 
     /**
      * 更新每一条数据数据
      */
     fun updateQuote(quotesBean: QuotesBean) {
-        val currentList = quotes ?: return
+        if (!applyQuote(quotesBean)) {
+            logDropped(listOf(quotesBean), 1)
+        }
+    }
+
+    // Returns whether a row with the same id was found and replaced.
+    private fun applyQuote(quotesBean: QuotesBean): Boolean {
+        val currentList = quotes ?: return false
         var index = -1
         // Linear search by id; TextUtils.equals treats two null ids as equal, and the first match
         // wins. For example, with ids A, B, C an update for B replaces index 1 and redraws only
@@ -68,6 +77,14 @@
             currentList[index] = quotesBean
             notifyItemChanged(index)
         }
+        return index >= 0
+    }
+
+    // Refreshes repeat, so this stays silent unless debug logging is enabled for TAG.
+    private fun logDropped(dropped: List<QuotesBean>, total: Int) {
+        if (dropped.isEmpty() || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val reason = if (quotes == null) "no list installed" else "id not in list"
+        Log.d(TAG, "dropped ${dropped.size} of $total quote updates, $reason: ${dropped.map { it.id }}")
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ExponentHolder {
@@ -109,8 +126,15 @@
             // which is passed on unchanged.
             val index = quotes?.indexOf(quoteBean) ?: return
             val list = quotes ?: return
+            if (index < 0) {
+                Log.w(TAG, "tapped quote ${quoteBean.id} not found among ${list.size} rows")
+            }
             QuoteNavigator.openQuoteWithList(v.context, quoteBean, index, list)
         }
     }
 
+    companion object {
+        private const val TAG = "StockExponentAdapter"
+    }
+
 }
